The match filter screen shows distances only in kilometres: the label under the header always reads like "0 km - 25 km", and the slider options are the raw kilometre figures. People who think in miles have to convert every option themselves before choosing one. Tapping the distance label should switch both the label and the slider options between kilometres and miles, and tapping it again should switch back. The choice should survive a screen rotation. Kilometres remain the default, and the filter that is applied must still use the same kilometre options as today.

Kilometres are fixed in two places today. setSelectedDistance writes the label as "0 km - $it km", and mapDistanceValueToSliderItem passes the same string as the id, title and value of each GardatorSliderItem. Nothing in these lines allows another unit, so a user who thinks in miles has to convert each option by hand. The need is purely one of presentation, because the string the presenter receives through changeDistanceOption is already suitable as an identifier.

That separation decides the design. The slider item has a title apart from its id and value, so I can change the title alone and keep the kilometre string in the other two fields. The presenter then receives exactly the ids it receives now, whichever unit is displayed. Converting the strings before they become ids would force the presenter to convert them back, and rounding would make that conversion lossy.

I considered choosing the unit from the device locale. That would silently change the text for existing users in some countries, and a locale is only a guess at what a person prefers. A tap on the label keeps kilometres as the default and leaves the decision with the user. It also needs no new view in the layout, since the label is already bound as matchFilterDistanceTextView.

Changing only the label would be less work, but the result would be confusing. The label could read "0 mi - 15.5 mi" while the matching slider option still carried the title 25. The label and the slider titles therefore have to switch together. This means the fragment must be able to configure the slider again without waiting for the presenter, so it keeps the last list given to setDistanceOptions and the last value given to setSelectedDistance.

With those two values stored, the slider setup and the label text each move into a private function that both the presenter's setter and the tap handler can use. The existing comment about building the selected item the same way as the configured ones remains important. Both go through mapDistanceValueToSliderItem, and toggleDistanceUnit flips the unit before it rebuilds the options and then reapplies the selection. The selected item therefore always has the same title as its configured counterpart, even if the slider compares whole items rather than ids.

Take the options "10" and "25" with "25" selected. Today the titles are 10 and 25 and the label reads "0 km - 25 km", and with the new code this is still what the screen shows at first. After a tap, 10 times 0.621371 gives a title of 6.2 and 25 gives 15.5, so the label reads "0 mi - 15.5 mi" in a locale that uses a decimal point. If the user then picks the first option, changeDistanceOption still receives "10". A second tap brings back the original titles and label.

I keep one decimal place instead of rounding to whole miles. Whole numbers would look tidier, but small distances would collide: 1 km is about 0.62 miles and 2 km is about 1.24 miles, so both would become 1. With one decimal they read 0.6 and 1.2 and stay distinguishable. The formatting uses the default locale, so a user whose locale writes a decimal comma sees 15,5 instead.

The options arrive as strings, so nothing here guarantees that each one is a number. A value that toDoubleOrNull cannot parse gets no miles figure, and both the title and the label fall back to the kilometre form they have today. The label takes its unit and its figure from the same result, so it can never combine an unconverted value with the mi suffix.

A null selection needs its own decision. Today null leaves the slider where it is and clears the label, and showSelectedDistance keeps that behaviour. When nothing is selected, the label has no text and so no unit to switch, and toggleDistanceUnit returns before it changes anything. This also avoids configuring the slider again without a selection to put back afterwards. Otherwise, the handler holds the selection in a local variable before it configures the slider, so a callback fired during configuration cannot replace the value that is about to be restored.

The unit must also outlive recreation, otherwise rotating the device would return the screen to kilometres. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The binding is only set in onCreateView, so the unit is in place before any setter can touch the slider, and the first configuration already uses the right titles. The options and the selection are not saved, because the presenter probably pushes them again when the view is set up, just as it does on first display. I do not store the unit permanently, since that is a larger promise than this screen needs.

Two behaviours outside this class deserve a check. The first is whether GardatorSlider invokes its callback from configure or setSelectedValue; if it does, a tap on the label may reach the presenter, though only with ids it already knows, and the selection is reapplied last. The second is whether the presenter calls setSelectedDistance after each slider change. It probably does, because that setter is currently the only place that updates the label, and the stored selection depends on the same call.

A test should pin down the kilometre default first: the label for "25" stays "0 km - 25 km" until the label is tapped. It should then tap once and expect miles in both the label and the titles, and confirm that the reported id is still "25". A second tap should restore the kilometre text. Recreating the fragment after one tap should keep miles, a null selection should ignore the tap, and a non-numeric option should keep its kilometre form in either mode.

@@ -5,7 +5,9 @@
  * IMatchFilterView setters. The binding is stored in onCreateView, and every view accessor
  * dereferences it with !!, so they only work after that point. onViewCreated moves the header out
  * of the layout and into the list adapter, so the header scrolls together with the time
- * preferences.
+ * preferences. Tapping the distance label is handled here without a presenter call of its own: it
+ * switches the displayed unit between kilometres and miles, while the distance ids given to the
+ * presenter stay in kilometres.
  */
 package com.gardator.modules.match.view.filter
 
@@ -40,6 +42,10 @@
 import com.synedor.extensions.removeFromParentView
 import com.synedor.extensions.setHidden
 import com.synedor.extensions.setImage
+import java.util.Locale
+
+private const val STATE_DISTANCE_IN_MILES = "distance_in_miles"
+private const val MILES_PER_KILOMETRE = 0.621371
 
 class MatchFilterFragment :
     PresenterFragment<MatchFilterPresenter>(R.layout.match_filter_fragment), IMatchFilterView {
@@ -65,6 +71,17 @@
     private val addTimeFilterButton: ImageButton get() = binding!!.activityFilterTimeAdd
     val hapticFeedbackBehavior = HapticFeedbackBehavior(this)
 
+    /**
+     * Affects only what is displayed; the presenter always works with the kilometre strings.
+     */
+    private var distanceInMiles = false
+    /**
+     * The last options and selection pushed by the presenter, kept so that the slider and the
+     * label can be rebuilt when the unit changes.
+     */
+    private var distanceOptions: List<String> = emptyList()
+    private var selectedDistance: String? = null
+
     override fun getNavigationAnimation(): NavigationAnimation =
         NavigationAnimation.present
 
@@ -76,8 +93,20 @@
         showMatchUserFilteredSwitch.setOnCheckedChangeListener { _, _ -> switchMatchUserFiltered() }
         binding?.activityFilterSportViewGroup?.setOnClickListener { showSportSelector() }
         binding?.activityFilterSportLocationView?.setOnClickListener { showLocationSelector() }
+        binding?.matchFilterDistanceTextView?.setOnClickListener { toggleDistanceUnit() }
         addTimeFilterButton.setOnClickListener { addTimePreference() }
         binding?.activityFilterDoneButton?.setOnClickListener { save() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the slider is configured in the right unit at once.
+        savedInstanceState?.let { distanceInMiles = it.getBoolean(STATE_DISTANCE_IN_MILES) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISTANCE_IN_MILES, distanceInMiles)
     }
 
     override fun onCreateView(
@@ -175,21 +204,43 @@
     }
 
     override fun setDistanceOptions(values: List<String>) {
-        // Each string is the slider item's id, title and value, so the id reported back to the
-        // presenter is the original distance string.
-        distanceSlider.configure(values.map { mapDistanceValueToSliderItem(it) }) {
-            presenter.changeDistanceOption(it.id)
-        }
+        distanceOptions = values
+        configureDistanceSlider()
     }
 
     override fun setSelectedDistance(value: String?, editionEnabled: Boolean) {
+        selectedDistance = value
         // The hide view is shown only when editing is disabled.
         distanceHideView.setHidden(editionEnabled)
-        // The item is built the same way as in setDistanceOptions so it matches a configured one;
-        // for "25" the label reads "0 km - 25 km". A null value leaves the slider as it was and
-        // clears the label.
+        showSelectedDistance(value)
+    }
+
+    private fun configureDistanceSlider() {
+        // Each string is the slider item's id and value, and only the title follows the displayed
+        // unit, so the id reported back to the presenter is the original distance string.
+        distanceSlider.configure(distanceOptions.map { mapDistanceValueToSliderItem(it) }) {
+            presenter.changeDistanceOption(it.id)
+        }
+    }
+
+    private fun showSelectedDistance(value: String?) {
+        // The item is built the same way as in configureDistanceSlider so it matches a configured
+        // one; for "25" the label reads "0 km - 25 km", or "0 mi - 15.5 mi" in miles. A null value
+        // leaves the slider as it was and clears the label.
         value?.let { distanceSlider.setSelectedValue(mapDistanceValueToSliderItem(it), true) }
-        distanceLabel.text = value?.let { "0 km - $it km" }
+        distanceLabel.text = value?.let { distance ->
+            displayedMiles(distance)?.let { "0 mi - $it mi" } ?: "0 km - $distance km"
+        }
+    }
+
+    private fun toggleDistanceUnit() {
+        // Without a selection the label is empty, so there is no unit to switch. The selection is
+        // read before the slider is configured again, and reapplied afterwards.
+        val selected = selectedDistance ?: return
+        hapticFeedbackBehavior.performVirtualKeyFeedback()
+        distanceInMiles = !distanceInMiles
+        configureDistanceSlider()
+        showSelectedDistance(selected)
     }
 
     override fun setResourceFilters(items: List<ItemGroup<MatchFilterResourceItem>>) {
@@ -203,7 +254,19 @@
     }
 
     private fun mapDistanceValueToSliderItem(value: String): GardatorSliderItem {
-        return GardatorSliderItem(value, value, value)
+        return GardatorSliderItem(value, displayedMiles(value) ?: value, value)
+    }
+
+    /**
+     * The kilometre value converted to miles, or null when it has to be shown in kilometres:
+     * either that unit is active or the value is not a number.
+     */
+    private fun displayedMiles(value: String): String? {
+        if (!distanceInMiles) return null
+        // One decimal keeps short distances apart: 1 km and 2 km would both round to 1 mile.
+        return value.toDoubleOrNull()?.let {
+            String.format(Locale.getDefault(), "%.1f", it * MILES_PER_KILOMETRE)
+        }
     }
 
     private fun mapResourceFilterSection(option: ItemGroup<MatchFilterResourceItem>): MatchFilterResourceSectionView? {
